A dropped connection or a brief server error while one resource chunk is downloading ends the whole install. The player gets a download error and has to start again from the first chunk, because the interrupted chunk's partial bytes stay at the end of the archive. A server reply with an error status is also appended and hashed as if it were chunk data. Instead, the failed chunk should be cut back off and fetched again a few times, with a growing pause between attempts. The whole download should fail only after those attempts are used up.

The download path fetches the numbered chunks one after another and appends each to mainZip. DownloadFromUrl streams the response body into a FileOutputStream opened in append mode, hashing as it goes. It already remembers the archive length before the chunk in chunkStart. On an MD5 mismatch it uses that value to cut the bad copy off with RandomAccessFile.setLength, so DownloadFiles can retry the same index. That retry uses repCount and gives a chunk five attempts.

Any exception inside the inner try takes a different path. This covers a dropped connection, a read timeout or a failed write. That catch aborts the request, closes the stream and returns RESULT_DOWNALOAD_ERROR. Its own comment says the bytes already appended stay in mainZip. DownloadFiles treats RESULT_DOWNALOAD_ERROR as fatal and returns at once. So one flaky moment on a mobile connection throws away every chunk fetched so far. The next isDownloaded call deletes the leftover archive, and the user starts again from chunk 000.

There is a second, quieter gap. The HttpResponse status is never looked at. A 503 or 404 page is written into the archive and hashed like real data. The result is an MD5 failure, and those retries follow each other with no pause, so a server that is briefly unavailable burns through all five attempts in moments.

The groundwork for retrying is already there: the chunkStart bookkeeping, the truncate-and-retry shape of the MD5 branch, and the i-- trick in the loop. I want the network failure case to reuse that shape. The catch in DownloadFromUrl will cut mainZip back to chunkStart, exactly as the MD5 branch does. It will then return a distinct code that tells the loop the archive is clean and the chunk can be fetched again. If the cut itself fails, the archive holds an unknown tail. Appending more chunks after it would only produce a corrupt zip, so that case still returns RESULT_DOWNALOAD_ERROR.

For the status check, I make a non-200 status throw an IOException right after client.execute. The error body then goes through the same catch as a broken connection and is never appended at all. That needs the java.io.IOException import. The comparison uses HttpURLConnection.HTTP_OK, which is already imported.

The new code is a private constant, RESULT_CHUNK_NETWORK_FAIL with value 9. I considered reusing RESULT_MD5_CHECK_FAIL for network failures, since the loop already retries it. But a hash mismatch and a dead connection deserve different handling. Retrying a corrupt transfer straight away is reasonable. Hammering a connection that just dropped is not, and a pause only makes sense for the second case. I keep the new code private rather than adding another public RESULT_ constant. On the download path, DownloadActivity.onResult is fed only what DownloadFiles returns, and this code never leaves the loop: every path ends in a retry or in RESULT_DOWNALOAD_ERROR. The value 9 does not collide with the existing codes, which run from -1 to 8.

In the loop I keep a separate counter, netRepCount, beside repCount. NETWORK_RETRY_MAX is 3, and the counter is tested before it is raised. With 0, 1 and 2 the loop waits and retries, and on the fourth failure in a row it returns RESULT_DOWNALOAD_ERROR. So a chunk gets four attempts against network trouble. The pause is NETWORK_RETRY_DELAY_MS, which is 2000, times the raised counter: 2, 4 and then 6 seconds. The sleep runs on the download thread, not the UI thread. The loop body sits inside the try that catches Exception, so an InterruptedException from Thread.sleep ends the download as RESULT_DOWNALOAD_ERROR, which is the right outcome when the thread is interrupted. After the sleep, i-- and continue bring the loop back to the same index without sending a progress update.

The MD5 branch stays as it is: same limit, same messages, same immediate retry. In its success path, where repCount is reset, netRepCount is reset as well, so each chunk starts with a fresh network budget. The two counters do not reset each other. A chunk that alternates between a hash mismatch and a dropped connection is bounded by whichever limit it hits first, so the loop cannot run forever.

Some failures are not transient and stay fatal. These are the outer catch in DownloadFromUrl, which covers failing to open the archive for appending, and a failure while closing the stream inside the catch. Write failures inside the inner try, such as a full disk, now get the four attempts with pauses before giving up. That costs about twelve seconds of waiting in the worst case, and it still ends in the same error code as today. The Javadoc of DownloadFromUrl lists its return codes, and the catch comment says bytes stay in mainZip. Both become false, so I rewrite them.

Take a concrete case: five chunks, 000 to 004, where the connection drops after 300 KB of chunk 002 has been appended. Today those 300 KB stay in mainZip, DownloadFromUrl returns RESULT_DOWNALOAD_ERROR, and DownloadFiles returns it, so chunks 000 and 001 are lost. With the retry in place, mainZip is cut back to the length it had after chunk 001 and the loop logs "network error, try 0". It waits 2 seconds and fetches 002 again. If that succeeds, the progress update for 002 is posted and 003 follows as normal.

A second case is a missing chunk that returns 404. Today the error page is appended, fails the hash, is cut off, and is retried five times in quick succession before RESULT_DOWNALOAD_ERROR. With the change, no bytes are appended. There are four attempts with 2, 4 and 6 second pauses, and then the same RESULT_DOWNALOAD_ERROR.

A test should serve a chunk whose first request fails partway through and whose second succeeds. It should check that the final archive is byte for byte the concatenation of the chunks and that the result is RESULT_DOWNALOAD_DONE. It should also serve a chunk that always answers with an error status. That must end in RESULT_DOWNALOAD_ERROR after exactly four requests, with mainZip no longer than the chunks before it. A third case should confirm that MD5 mismatches still get five attempts.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
@@ -61,6 +62,16 @@
 	public static final int RESULT_MERGE_ERROR = 6;
 	public static final int RESULT_DECOMPRESS_ERROR = 7;
 	public static final int RESULT_MD5_CHECK_FAIL = 8;
+
+	/**
+	 * Internal to the download loop and never handed to onResult: a chunk failed on the network,
+	 * with an HTTP error status or while being written, and mainZip was cut back to its length
+	 * before the chunk, so the chunk can be fetched again.
+	 */
+	private static final int RESULT_CHUNK_NETWORK_FAIL = 9;
+	/** Retries of one chunk after network failures, and the pause unit between them. */
+	private static final int NETWORK_RETRY_MAX = 3;
+	private static final long NETWORK_RETRY_DELAY_MS = 2000;
 
 
 	protected Activity activity = null;  
@@ -447,6 +458,7 @@
 		 int result;
 		 
 		 int repCount = 0;
+		 int netRepCount = 0;
 		 for(int i = 0; i < FILE_NUMBER ; i++)
 		 {
 			 fileName  = "";
@@ -464,6 +476,22 @@
 		     result = DownloadFromUrl(workUrl, fileName, foxJniLib.ResLoc, checkSums[i]);
 		     if(result == RESULT_DOWNALOAD_ERROR){ Log.e("DM", "download error");return RESULT_DOWNALOAD_ERROR; }
 		     
+		     // A network failure leaves mainZip as it was before the chunk, so the same index is
+		     // retried after a pause that grows with each attempt: 2, 4 and then 6 seconds. The
+		     // fourth failure in a row returns RESULT_DOWNALOAD_ERROR.
+		     if(result == RESULT_CHUNK_NETWORK_FAIL)
+		     {
+		    	 Log.e("DM", "network error, try "+netRepCount);
+		    	 if(netRepCount >= NETWORK_RETRY_MAX)
+		    	 {
+		    		 return RESULT_DOWNALOAD_ERROR;
+		    	 }
+		    	 netRepCount++;
+		    	 Thread.sleep(NETWORK_RETRY_DELAY_MS * netRepCount);
+		    	 i--;
+		    	 continue;
+		     }
+		     
 		     // On a checksum mismatch the same index is retried. repCount is tested before it is
 		     // raised, so a chunk gets five attempts and the fifth failure returns
 		     // RESULT_DOWNALOAD_ERROR. A success resets the count for the next chunk.
@@ -480,6 +508,7 @@
 		     else
 		     {
 		    	 repCount = 0;
+		    	 netRepCount = 0;
 		         // The progress value is the index of the chunk just finished, measured against
 		         // the FILE_NUMBER sent with PROGRESS_DOWNLOAD_START.
 		         progressUpdate(DownloadActivity.PROGRESS_DOWNLOAD_UPDATE, i);
@@ -536,8 +565,10 @@
 
 	/**
 	 * Streams one chunk onto the end of mainZip while hashing it. It returns
-	 * RESULT_DOWNALOAD_DONE, RESULT_MD5_CHECK_FAIL or RESULT_DOWNALOAD_ERROR. checkSum must be
-	 * lowercase hex, because the computed digest is printed in lowercase and compared with equals.
+	 * RESULT_DOWNALOAD_DONE, RESULT_MD5_CHECK_FAIL, RESULT_CHUNK_NETWORK_FAIL or
+	 * RESULT_DOWNALOAD_ERROR. The two failure codes that allow a retry both leave mainZip cut back
+	 * to its length before the chunk. checkSum must be lowercase hex, because the computed digest
+	 * is printed in lowercase and compared with equals.
 	 */
 	private int DownloadFromUrl(String url, String fileName, String destination, String checkSum) 
 	{
@@ -559,6 +590,13 @@
 			try {			  
 				HttpResponse getResponse = client.execute(getRequest);				
 
+				// An error page from the server is not chunk data, so it is treated like a broken
+				// connection and never appended.
+				int status = getResponse.getStatusLine().getStatusCode();
+				if(status != HttpURLConnection.HTTP_OK)
+				{
+					throw new IOException("HTTP "+status);
+				}
 				HttpEntity getResponseEntity = getResponse.getEntity();
 				InputStream is = getResponseEntity.getContent();
 				int byteCount;
@@ -597,11 +635,24 @@
 				
 			}catch(Exception e)
 			{
-			    // On a network or write failure, the bytes already appended stay in mainZip, and
-			    // the caller reports the whole download as an error.
+			    // On a network or write failure the partial chunk is cut off again, so that the
+			    // caller can retry it in place. If the cut itself fails, the archive can no longer
+			    // be trusted and the whole download is reported as an error.
+			    Log.e("DM", "chunk "+fileName+" failed: "+e.toString());
 			    getRequest.abort();
 			    fos.close();
-			    return RESULT_DOWNALOAD_ERROR;
+			    try
+			    {
+			    	RandomAccessFile zip = new RandomAccessFile(mainZip, "rw");
+			    	zip.setLength(chunkStart);
+			    	zip.close();
+			    }
+			    catch(Exception te)
+			    {
+			    	Log.e("DM", "truncate "+te.toString());
+			    	return RESULT_DOWNALOAD_ERROR;
+			    }
+			    return RESULT_CHUNK_NETWORK_FAIL;
 			}
 			finally 
 			{
